Notifications built on the adapter base class have no notion of quiet hours. Sound is always on by default, silence is always off, and the ticker always repeats the title, so a notification type that should not disturb people at night has to work out the time itself in several overrides. Let a subclass state a start and end hour in the device's local time, including a span across midnight, during which its notifications default to silent, without default sound or ticker text. It should also be able to decide on quietness by its own condition. Types that ask for nothing must behave as today.

The three defaults that decide how loudly a notification arrives are constants or near-constants today. isDefaultSound returns true, isSilent returns false, and getTickerText hands back getTitle. None of them looks at the hour, and none of them looks at the others. The comment above isDefaultSound says as much: default sound stays on, and a subclass that wants silence has to override isSilent.

That is enough for a type that is always silent, but awkward for one that is silent only at night. Such a type has to read the clock, compare hours and handle midnight, and then repeat the answer in three overrides. If it forgets one, it ends up with isSilent true while isDefaultSound is still true, or silent while the ticker still carries the title. The defaults belong in the base class, so the shared decision does too.

I want one question that all three defaults ask: is this notification quiet right now? That becomes isQuiet, a protected method. By default it takes the current hour of the day and checks it against two further protected methods, getQuietHoursStart and getQuietHoursEnd. A subclass normally overrides just those two. One with a different rule, such as a user preference, overrides isQuiet and gets the same three effects.

The obvious alternative is a pair of fields set through a constructor or setters. I avoid it because PubnubApiMessage extends this adapter and implements Serializable, while the adapter itself only implements Notificationable. Unless Notificationable turns out to be serializable, Java does not write a superclass's fields in that situation; it runs the no-argument constructor again on reading. Quiet hours kept in a field would silently vanish after a round trip. Overridable methods hold no state, and they match how everything else here is customised.

Another tempting route is to make isDefaultSound simply the opposite of isSilent. That would change what existing subclasses get: one that overrides only isSilent to return true has default sound reported as true today, and would suddenly report false. Whatever consumes the two flags may or may not care, but it is not part of this need. Both methods therefore consult isQuiet and stay independent of each other, and the comment says so.

The hour has to come from the clock and not from getTime. The class comment says the time defaults to the current clock, but PubnubApiMessage overrides getTime, probably to carry a time from the message. A message sent at 21:00 and delivered at 23:00 should be judged by the moment it would make a noise. Calendar.getInstance with HOUR_OF_DAY gives the local hour from 0 to 23 in the device's default time zone, which is what people mean by quiet hours.

The range itself needs exact ends. The start hour is included and the end hour is excluded, so 22 to 7 covers 22:00 up to but not including 07:00. When the start is greater than the end, the span wraps, and an hour qualifies if it is at least the start or below the end. With hour 23, 23 is at least 22, so it is quiet; with hour 3, 3 is below 7, so it is quiet; with hour 7 neither holds, so it is not. A daytime span such as 13 to 15 takes the plain branch and covers hours 13 and 14.

Take a subclass titled "Daily digest" with quiet hours 22 to 7, asked at 23:30. Under the present lines there is nowhere to put those hours, so getTickerText returns "Daily digest", isDefaultSound returns true and isSilent returns false. Under the new lines isQuiet is true, and the same three calls return null, false and true. Asked at 07:00, the new lines give "Daily digest", true and false, the same as now.

A subclass that says nothing gets NO_QUIET_HOURS, which is -1, from both methods. The range check rejects any end outside 0 to 23 before comparing, so isQuiet is false and all three defaults come out as they do today at every hour. Setting only one end has the same result, because half a span has no sensible meaning. I prefer that to throwing, since a default getter called while a notification is being built is a bad place to fail.

Two smaller cases deserve words in the comments. Equal ends give an empty range, not a whole day; someone who wants permanent quiet can override isQuiet to return true. Midnight as an end has to be written as 0, because 24 is out of range and would turn the feature off. A span of 22 to 0 works: 22 is greater than 0, so it wraps, and hours 22 and 23 qualify while no hour is below 0.

Returning null for the ticker is safe by contract, since getTickerText is already marked Nullable. It still has to be checked that whatever builds the platform notification passes a null ticker through instead of substituting the title. I leave priority alone on purpose: lowering it would mean settling how consumers interpret the number, and it affects placement as well as noise. Stickiness is also unrelated, and isSticky keeps returning false.

Because each getter asks isQuiet separately, two calls on either side of the hour can disagree. At the very start of quiet hours a builder could read default sound as on and then silent as true. I accept that: the window is tiny, and remembering the first answer would need state, with the serialization trouble described above. A related trap is a subclass whose isQuiet calls isSilent, which would recurse without end, so the comment on isQuiet warns against it.

Overrides keep winning. A subclass with its own getTickerText, isDefaultSound or isSilent gets exactly what it returns, quiet hours or not. The new methods are protected, so the public surface that other code works with does not grow. The comparison sits in isHourInRange, a static method that takes the hour as an argument and is visible within the package, so a test can exercise it without touching the clock.

Tests should pin that comparison first: 22 to 7 with hours 21, 22, 23, 0, 6 and 7, expecting false, true, true, true, true, false; 13 to 15 with 12, 13, 14 and 15; equal ends; and -1 or 24 at either end. Then a small subclass with isQuiet forced to true should report a null ticker, no default sound and silent, and one with it forced to false should report its title, default sound and not silent. A last case checks that a subclass overriding only isSilent still has default sound on when no quiet hours are set.

@@ -4,6 +4,9 @@
  * to the title; default sound is on, and the notification is neither silent nor sticky. Subclasses
  * still have to supply the id, title, caption, content, channel name and priority, intent action,
  * session and user fields, and notification type.
+ *
+ * A subclass may also name quiet hours. While they last, the notification defaults to silent,
+ * with no default sound and no ticker text. No quiet hours are set by default.
  */
 package com.ralnotec.notificationcenter;
 
@@ -14,10 +17,19 @@
 import com.ralnotec.notificationcenter.data.NotificationImage;
 import com.ralnotec.notificationcenter.utils.CommonUtils;
 
+import java.util.Calendar;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public abstract class NotificationableAdapter implements Notificationable {
+
+    /**
+     * Returned by getQuietHoursStart and getQuietHoursEnd when there are no quiet hours.
+     */
+    protected static final int NO_QUIET_HOURS = -1;
+
+    private static final int HOURS_IN_DAY = 24;
 
     @Override
     @NonNull
@@ -34,8 +46,9 @@
     @Nullable
     @Override
     public String getTickerText() {
-        // Follows the subclass's getTitle, so the ticker changes whenever the title does.
-        return getTitle();
+        // Follows the subclass's getTitle, so the ticker changes whenever the title does. A quiet
+        // notification has no ticker.
+        return isQuiet() ? null : getTitle();
     }
 
     @NonNull
@@ -112,6 +125,33 @@
     @Override
     public int getProgress(){ return -1; }
 
+    /**
+     * Hour of the day, from 0 to 23 in the device's time zone, at which quiet hours end. This hour
+     * itself is no longer quiet. Midnight is 0, not 24.
+     */
+    protected int getQuietHoursEnd(){ return NO_QUIET_HOURS; }
+
+    /**
+     * Hour of the day, from 0 to 23 in the device's time zone, at which quiet hours start. A start
+     * later than the end spans midnight, so 22 to 7 covers the night.
+     *
+     * Quiet hours apply only if both the start and the end are overridden.
+     */
+    protected int getQuietHoursStart(){ return NO_QUIET_HOURS; }
+
+    /**
+     * Tells whether the notification should arrive quietly at this moment. The defaults for the
+     * ticker, default sound and silence all follow it.
+     *
+     * Checks the clock and not getTime, which a subclass may override with another time. Override
+     * this method to be quiet on other grounds than the hour, but do not call isSilent,
+     * isDefaultSound or getTickerText from it, since their defaults call back here.
+     */
+    protected boolean isQuiet() {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInRange(currentHour, getQuietHoursStart(), getQuietHoursEnd());
+    }
+
     @Nullable
     @Override
     public String getShareText() {return null;}
@@ -131,15 +171,38 @@
     public String getUniqueId(){ return null; }
 
     /**
-     * Default sound stays on while isSilent stays false, so a subclass that wants silence must
-     * override isSilent.
-     */
-    @Override
-    public boolean isDefaultSound(){ return true; }
-
-    @Override
-    public boolean isSilent(){ return false; }
+     * Default sound is on unless the notification is quiet. It does not follow isSilent, so
+     * overriding isSilent alone leaves it on.
+     */
+    @Override
+    public boolean isDefaultSound(){ return !isQuiet(); }
+
+    /**
+     * Silent only while the notification is quiet. A subclass that wants silence at all times must
+     * override this method or isQuiet.
+     */
+    @Override
+    public boolean isSilent(){ return isQuiet(); }
 
     @Override
     public boolean isSticky(){ return false; }
+
+    /**
+     * Tells whether the hour lies between start, inclusive, and end, exclusive. A start later than
+     * the end wraps past midnight. The range is empty if start and end are equal, or if either is
+     * not an hour from 0 to 23.
+     */
+    static boolean isHourInRange(int hour, int start, int end) {
+        if (!isHourOfDay(start) || !isHourOfDay(end)) {
+            return false;
+        }
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isHourOfDay(int value) {
+        return value >= 0 && value < HOURS_IN_DAY;
+    }
 }
